Uploading several files at once is unreliable. Each task URL gets an id taken from the current millisecond, so two uploads of the same url started within one millisecond produce the same task URL. The second is then refused and reported with resultCode -1. Callers also get nothing back from an upload, so they cannot later cancel the exact task they started. The uploader should accept a set of files in one call and give every file its own task even in a tight loop. It should also tell the caller which task URLs were queued, and let the caller cancel such a set in one call.

Today `upload(String url, File file)` builds the task URL by appending `&id=` and `System.currentTimeMillis()` to the caller's url. It hands the task to `enqueue`, which refuses it when a running or pending task already has the same `urlString`. The comment beside the id says only that calls made in different milliseconds produce different task URLs. That is the weakness. A caller that loops over a few files and calls `upload` for each will usually finish the loop within one millisecond. Every file after the first then collides with the first.

Take a url ending in `key=abc` and two files uploaded at time T. Under the present lines both tasks get the URL url + `&id=T`. The first is offered and reported with `onProgress(task, size, 0, 0)`. The second finds a running or pending task with the same URL, `enqueue` returns false, and the listener hears resultCode -1 for a file that was perfectly valid. Under the new lines the first file gets id T and the second T+1. Both are queued, both report resultCode 0, and both carry the session key `abc`. The session key is still cut from the caller's url before the id is appended, so it does not change.

I fix the id at its source rather than in the caller. A private synchronized `nextId` starts from the current millisecond. When the clock has not moved past the last id it handed out, it returns one more than that id, and it remembers the result in a new `lastId` field. Every id is strictly larger than the one before, within this process. Ids stay numeric and stay within a few milliseconds of the wall clock even during a burst. The `&id=<number>` shape of the URL is unchanged, so whatever the server reads from it is unaffected. The method is synchronized because several threads may call `upload` on the shared instance. Without the lock two of them could read the same `lastId` and hand out the same id.

I considered a plain counter instead of the time. But the id is probably expected to look like a timestamp, and a counter restarting at zero in each process could collide with URLs from a previous run that the server still knows. Another option is to have the batch call sleep a millisecond between files. That only slows the batch and still fails for two threads calling at once. Bumping past the last id has neither problem. It also copes with the clock stepping backwards, because the id then keeps climbing from `lastId`.

The second gap is that `upload` returns nothing. The only way a caller learns the full task URL, the one `cancelTask` needs, is through the listener's `UploadTask`. I change the single-file `upload` to return `task.urlString` when `enqueue` accepted the task. It returns null when the file is missing, a directory, or refused. Changing the return from void to String is source-compatible. Existing callers use `upload` as a statement and keep compiling and behaving as before. The listener calls and their result codes are exactly what they are today.

For several files I add a batch method. It takes the caller's url and a list of files and calls the single-file `upload` for each file in list order. It collects the non-null task URLs into an `ArrayList` and returns them. Each file keeps its own `onProgress` call, so a listener sees the same sequence it would see from separate calls. Missing or refused files are simply absent from the returned list. A null list gives an empty result rather than an exception.

I name the batch method `uploadAll` rather than overloading `upload`. An overload taking `List<File>` next to one taking `File` would make `upload(url, null)` ambiguous at compile time. That would break any caller passing a literal null today. A distinct name avoids the risk entirely.

To cancel a batch I add `cancelTasks(List<String>)`. It calls the existing `cancelTask` for each entry. `cancelTask` already skips null or empty URLs via `TextUtils.isEmpty`. It cancels a running task in place or removes a pending one, so the batch version inherits that behaviour and I don't duplicate it. A URL whose task has already finished probably finds neither a running nor a pending task. `remove` should then be a no-op, though that still has to be checked in `TaskQueue`. A null list does nothing.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.File`. The comment beside the id must change, because it would otherwise tie different URLs only to calls made in different milliseconds. The new comment says the id starts from the current millisecond and is bumped past the last one. The single-file `upload` gains a short doc comment saying what it returns. The existing comment about missing paths being ignored without any callback stays true, since those cases still make no listener call and now return null.

Some edge cases remain. The check in `enqueue` and the `offer` after it are still not atomic. With unique ids, though, two concurrent uploads no longer produce equal URLs, so that race has no practical effect here. A caller that passes the same file twice in one batch now gets two tasks with ids n and n+1. That matches what two separate calls a millisecond apart give today, so I don't deduplicate by file. The `lastId` field lives on the singleton, and only one instance exists, so the sequence is process-wide.

A test should call `upload` twice in a row with the same url and two real files. It should assert that both returned URLs are non-null and different, and that the listener saw resultCode 0 twice. It should pass a directory to `uploadAll` alongside files and check that the directory is missing from the result and caused no callback. It should check that ids within one batch strictly increase. Finally it should call `cancelTasks` on the returned list and confirm that pending tasks are removed, for example that a fresh `upload` of the same URL is no longer refused.

The public names that other code relies on stay unchanged: `getInstance`, `cancelTask`, `setUploadListener` and the `UploadListener` interface. Existing callers keep compiling and get the same callbacks. The only behaviour they can notice is that uploads started within one millisecond are no longer refused as duplicates.

@@ -12,6 +12,8 @@
 import com.tencent.device.qqwifi.data.FormFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUpload {
     private static HttpUpload instance = null;
@@ -19,6 +21,9 @@
     UploadListener listener;
 
     private TaskQueue taskQueue;
+
+    /** The last id handed out by nextId, so that ids never repeat within this process. */
+    private long lastId = 0;
 
     /**
      * Synchronized so that concurrent first calls create one instance and start one consumer
@@ -41,16 +46,22 @@
         thread.start();
     }
 
-    public void upload(String url, File file) {
+    /**
+     * Queues one file. Returns the task URL, which cancelTask accepts, or null when the file is
+     * missing or enqueue refused the task.
+     */
+    public String upload(String url, File file) {
         boolean ret = false;
+        String taskUrl = null;
 
         // Missing paths and directories are ignored without any callback.
         if (file != null && file.isFile() && file.exists()) {
             StringBuilder sb = new StringBuilder(url);
 
-            long id = System.currentTimeMillis();
-            // The current time in milliseconds is appended as an id, so calls made in different
-            // milliseconds produce different task URLs.
+            long id = nextId();
+            // The id starts from the current time in milliseconds and is bumped past the last id
+            // handed out, so calls made within the same millisecond still produce different task
+            // URLs.
             sb.append("&id=" + id);
 
             FormFile uploadFile = new FormFile(file.getName(), file, "f1", null);
@@ -67,6 +78,7 @@
             // Reports resultCode 0 with zero bytes sent when the task is queued, or -1 when
             // enqueue refused it.
             if (ret) {
+                taskUrl = task.urlString;
                 if (listener != null) {
                     listener.onProgress(task, file.length(), 0, 0);
                 }
@@ -76,6 +88,28 @@
                 }
             }
         }
+
+        return taskUrl;
+    }
+
+    /**
+     * Queues several files for the same url, one task per file, in list order. Each file gets its
+     * own id and its own onProgress call, as the single-file upload gives it. Returns the task
+     * URLs of the files that were queued; files that are missing or refused are left out.
+     */
+    public List<String> uploadAll(String url, List<File> files) {
+        List<String> taskUrls = new ArrayList<String>();
+
+        if (files != null) {
+            for (File file : files) {
+                String taskUrl = upload(url, file);
+                if (taskUrl != null) {
+                    taskUrls.add(taskUrl);
+                }
+            }
+        }
+
+        return taskUrls;
     }
 
     /**
@@ -90,6 +124,17 @@
                 task.cancel();
             } else {
                 taskQueue.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Cancels each URL in turn as cancelTask does; null or empty entries are skipped.
+     */
+    public void cancelTasks(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                cancelTask(url);
             }
         }
     }
@@ -111,6 +156,19 @@
         return ret;
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last id when the clock has
+     * not moved past it, so that every id is larger than the one before.
+     */
+    private synchronized long nextId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastId) {
+            id = lastId + 1;
+        }
+        lastId = id;
+        return id;
+    }
+
     public void setUploadListener(UploadListener listener) {
         this.listener = listener;
     }
